When Bluetooth scanning runs its classic discovery phase, the scan always waits for the full classic duration before reporting results. This happens even if the system's discovery has already ended on its own. The "discovery finished" broadcast is received but only logged, so callers that pass a generous classic duration sit idle until the timer fires.

I want an opt-in setting that makes the scan report its results as soon as its own classic discovery ends, if that comes before the duration runs out. The default behaviour stays exactly as it is today.

The scan runs in two timed phases on the worker handler. startScan posts a BLE phase. One postDelayed step switches to classic discovery after bleDuration. A second postDelayed step calls stopBlueScan and hands mBluetoothList to onSuccess after blueDuration + bleDuration. The receiver listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. For the second action it only logs, and the comment says outright that the end of the classic phase is driven by the timer. So the finish time is fixed when startScan is called, and nothing the adapter reports can bring it forward.

That is the gap. Classic discovery is run by the system and probably ends by itself after a limited time. When blueDuration is longer than that, nothing new is found for the rest of the window, yet the caller still waits for the timer. Take bleDuration 3000 and blueDuration 20000, and suppose discovery ends at 9000 ms. Today onSuccess still arrives at 23000 ms, and the list at that moment is the same one that existed at 9000 ms.

I want an opt-in switch, setFinishOnDiscoveryEnd(boolean), off by default. With it off, every run behaves as before. With it on, the same example reports at 9000 ms, right after the broadcast is handled. The flag is read at the moment the broadcast is handled, not when startScan is called, much as setScanMode only takes effect at the next BLE start.

To run the end-of-scan step early, I need a reference to it. So the lambda passed to postDelayed becomes a named Runnable stored in mFinishRunnable, and that same Runnable is posted with the same delay. The early path removes that exact Runnable from the handler and runs it. The step itself stays the same: it stops discovery, copies mBluetoothCallback to a local and calls onSuccess. I would rather reuse that step than write a second reporting path, so the two endings cannot drift apart.

The main risk is reacting to the wrong "finished" broadcast. startBlueScan cancels any ongoing discovery before calling startDiscovery, and the receiver is registered just before that. A discovery that was already running when the phase switch happened therefore produces an ACTION_DISCOVERY_FINISHED that has nothing to do with our run. If I reacted to it, the run would end at the very moment it should begin.

To avoid that, I also register for ACTION_DISCOVERY_STARTED. An mDiscoveryStarted flag is set only when that broadcast arrives during our classic phase, and a "finished" broadcast counts only once it is set. Broadcasts for one receiver arrive in order on the main thread, and both are posted in order to the same handler. The sequence is therefore finished (old, ignored), then started (ours, sets the flag), then finished (ours, ends the run).

A second risk comes from the receiver itself. It is only unregistered in stopScan, so after a completed run it probably stays registered into the next run's BLE phase. Another app's discovery during that window could then deliver started and finished, and end a run that has not reached its classic phase. A separate mInDiscoveryPhase flag covers this. It is set in the phase-switch step inside the blueDuration > 0 branch, just before the receiver is registered, and mDiscoveryStarted is reset at the same point. Started broadcasts are only honoured while mInDiscoveryPhase is true. The early path also requires it.

The third risk is a double report. The end-of-scan step calls stopBlueScan, which may cancel a running discovery, and that cancellation itself broadcasts "finished". If the early path ran it and a later broadcast arrived, onSuccess could fire twice. So the step first clears mInDiscoveryPhase, mDiscoveryStarted and mFinishRunnable, and only then stops discovery and reports. Any later broadcast then finds nothing armed.

The step clears these fields whether the early path or the timer runs it. That keeps the timer path harmless: it resets state nobody else reads, then does what it always did.

The start of each run and stopScan also reset these fields. startScan already calls removeCallbacksAndMessages(null), so an earlier run's timer is gone. But mFinishRunnable would still point at it, and a "finished" broadcast could then run a step belonging to a dead run. So the posted worker step resets all three fields next to mBpeaCert = cert. That happens before the background and adapter checks, which means the comment about "nothing else changes except mBpeaCert" has to mention the early-finish state too. The previous callback and the list are still left alone on those rejections.

stopScan clears the same fields after nulling mBluetoothCallback. It runs on the caller's thread rather than the worker. The early path copies mFinishRunnable to a local before using it, so a concurrent clear cannot make it call run on null. And if stopScan wins the race, the step finds a null callback and reports nothing, as it does today.

Several conditions must hold for the early path to fire: the option is on, the run is in its classic phase, our discovery has started, and a finish step is pending. If startBlueScan bails out because the app went to the background or the adapter was turned off, no started broadcast comes, so the timer ends the run as before. With blueDuration 0 the classic phase is never entered, so the option has no effect. Runs with bleDuration 0 skip straight to the switch and behave like any other run once discovery starts.

I put the logic in a small private method, finishOnDiscoveryEnd, which the receiver posts to the handler. The broadcast handling then reads and writes this state on the worker thread, like the list changes. The run call is wrapped in the same kind of catch-and-log as the rest of the file. That way a throwing onSuccess does not escape into the handler's loop from a path that did not exist before. The receiver's comment that the end is driven only by the timer is replaced. I also extend startScan's timing comment with one sentence about early finishing, because its 13000 ms example is now only true when the option is off.

The existing caller constructs the manager, checks blueToothIsEnabled, calls startScan with a callback and later calls stopScan. None of those signatures change and the option defaults to false, so that caller compiles and behaves exactly as before. Adding ACTION_DISCOVERY_STARTED to the filter only adds a branch that updates a flag; ACTION_FOUND handling is untouched.

A test should check four things, using a fake adapter and broadcasts. First, with the option off, a started-then-finished sequence does not change when onSuccess fires. Second, with it on, the same sequence during the classic phase delivers onSuccess once and cancels the pending timer, so no second onSuccess follows at blueDuration + bleDuration. Third, a "finished" broadcast with no preceding "started", or one arriving during the BLE phase, is ignored. Fourth, a "finished" broadcast after stopScan does nothing.

@@ -75,6 +75,29 @@
     private Handler mHandler;//接收handler执行到回调所在线程
 
     private boolean mIsRegisterReceiver = false;
+
+    /**
+     * When true, the scan reports onSuccess as soon as the classic discovery started by this
+     * manager ends on its own, instead of always waiting for the full blueDuration. Off by default.
+     */
+    private boolean mFinishOnDiscoveryEnd = false;
+
+    /**
+     * True on the worker thread from the switch to classic discovery until the run finishes or
+     * stops; discovery broadcasts outside that window are ignored.
+     */
+    private boolean mInDiscoveryPhase = false;
+
+    /**
+     * Set when ACTION_DISCOVERY_STARTED arrives during the classic phase, so that the
+     * ACTION_DISCOVERY_FINISHED of a discovery cancelled before ours does not end the run.
+     */
+    private boolean mDiscoveryStarted = false;
+
+    /**
+     * The pending end-of-scan step of the current run, kept so it can be run early.
+     */
+    private Runnable mFinishRunnable = null;
 
     /**
      * Set by startScan and passed to getAddress whenever a device address is read, including by
@@ -180,6 +203,15 @@
     }
 
     /**
+     * When enabled, onSuccess is delivered once the classic discovery of the current run ends on
+     * its own, if that happens before blueDuration runs out. The value is read when discovery
+     * ends, and it has no effect on runs that start no classic discovery.
+     */
+    public void setFinishOnDiscoveryEnd(boolean finish) {
+        mFinishOnDiscoveryEnd = finish;
+    }
+
+    /**
      * 返回蓝牙扫描数据
      */
     public List<BDBleInfo> getBlueToothList() {
@@ -245,7 +277,8 @@
         // happen later on the worker. Example: bleDuration 3000, blueDuration 10000 starts BLE at
         // 0 ms, switches to discovery at 3000 ms and calls onSuccess at 13000 ms. With bleDuration
         // 0, BLE is skipped and the switch fires at once. With blueDuration 0, no discovery runs
-        // and onSuccess fires at bleDuration.
+        // and onSuccess fires at bleDuration. With early finishing on, onSuccess comes as soon as
+        // the discovery started in the classic phase ends, if that is before blueDuration runs out.
         if (PatchProxy.proxy(new Object[]{callback, Long.valueOf(blueDuration), Long.valueOf(bleDuration), cert}, this, changeQuickRedirect, false, "7919f0982b9ffc78558da2e0b7c80fcc") != null) {
             return;
         }
@@ -258,8 +291,13 @@
             }
             try {
                 mBpeaCert = cert;
+                // Forgets the early finish state of any earlier run; its timer was removed above.
+                mFinishRunnable = null;
+                mInDiscoveryPhase = false;
+                mDiscoveryStarted = false;
                 // When in background or Bluetooth is off, onError is called and nothing else
-                // changes except mBpeaCert; the previous callback and list stay as they were.
+                // changes except mBpeaCert and the early finish state; the previous callback and
+                // list stay as they were.
                 if (BDLocationConfig.isBackground()) {
                     callback.onError();
 
@@ -297,6 +335,8 @@
 
                     //注册广播
                     if (blueDuration > 0) {
+                        mDiscoveryStarted = false;
+                        mInDiscoveryPhase = true;
                         registerScanReceiver(mContext);
                         mIsRegisterReceiver = true;
                         startBlueScan(cert);
@@ -304,10 +344,16 @@
                 }, bleDuration);
 
                 //蓝牙扫描结束回调
-                mHandler.postDelayed(() -> {
+                Runnable finishRunnable = () -> {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5ec116c16a9ec45d85742f23a9531b6c") != null) {
                         return;
                     }
+                    // Leaves the classic phase first, so the ACTION_DISCOVERY_FINISHED caused by
+                    // stopBlueScan below cannot run this step a second time.
+                    mInDiscoveryPhase = false;
+                    mDiscoveryStarted = false;
+                    mFinishRunnable = null;
+
                     //停止蓝牙扫描
                     stopBlueScan();
 
@@ -317,7 +363,9 @@
                     if (scanCallback != null) {
                         scanCallback.onSuccess(mBluetoothList);
                     }
-                }, blueDuration + bleDuration);
+                };
+                mFinishRunnable = finishRunnable;
+                mHandler.postDelayed(finishRunnable, blueDuration + bleDuration);
             } catch (Exception e) {
                 Logger.d("startScan error" + e.getMessage());
                 // Clears timers, scans and the shared callback before reporting the failure to the
@@ -348,6 +396,10 @@
             stopBleScan();
 
             mBluetoothCallback = null;
+
+            mFinishRunnable = null;
+            mInDiscoveryPhase = false;
+            mDiscoveryStarted = false;
 
             // Unregisters only when startScan's phase switch registered the receiver, so calling
             // this before any discovery does not unregister an unknown receiver.
@@ -484,6 +536,7 @@
             if (!mIsRegisterReceiver) {
                 IntentFilter bluetoothIntentFilter = new IntentFilter();
                 bluetoothIntentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+                bluetoothIntentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
                 bluetoothIntentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                 context.registerReceiver(mBluetoothReceiver, bluetoothIntentFilter);
                 mIsRegisterReceiver = true;
@@ -531,14 +584,43 @@
 
 
                 });
+                // 蓝牙搜索开始
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                Logger.d("BluetoothAdapter BluetoothAdapter.ACTION_DISCOVERY_STARTED");
+                // Only a discovery that starts during the classic phase may end the run early.
+                mHandler.post(() -> {
+                    if (mInDiscoveryPhase) {
+                        mDiscoveryStarted = true;
+                    }
+                });
                 // 蓝牙搜索结束
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Only logged; the end of the classic phase is driven by the timer in startScan.
                 Logger.d("BluetoothAdapter BluetoothAdapter.ACTION_DISCOVERY_FINISHED");
+                // Ends the run early only when enabled; otherwise the timer in startScan ends it.
+                mHandler.post(() -> finishOnDiscoveryEnd());
             }
 
         }
     };
+
+    /**
+     * Runs the pending end-of-scan step at once when early finishing is enabled and the discovery
+     * started in the current classic phase has ended. Runs on the worker thread.
+     */
+    private void finishOnDiscoveryEnd() {
+        try {
+            Runnable finishRunnable = mFinishRunnable;
+            if (!mFinishOnDiscoveryEnd || !mInDiscoveryPhase || !mDiscoveryStarted || finishRunnable == null) {
+                return;
+            }
+
+            Logger.d(TAG, "classic discovery finished, reporting before blueDuration");
+            mHandler.removeCallbacks(finishRunnable);
+            finishRunnable.run();
+        } catch (Exception e) {
+            Logger.d(TAG, "finishOnDiscoveryEnd error" + e.getMessage());
+        }
+    }
 
     /**
      * Shared by the API 18 BLE path and classic discovery. Neither supplies a ScanResult, so
